The system tip payload only gives its tip back as raw HTML. Anything that needs a short text line, such as a conversation list row or a notification, would show tags and entities to the user. Callers should be able to get the tip as one line of plain text, optionally limited to a given length. The existing tip value must stay as it is.

Today the tip leaves the payload through getSys_tip, which returns the stored string as it stands, or an empty string when it is null. The tip is markup that the chat screen probably turns into styled text, so the raw value suits that view. It does not suit a list row or a notification title. For a tip of "<font color='red'>Order paid</font><br>Thank&nbsp;you" such a place gets every tag and the literal entity, and each caller would have to clean that up in its own way.

I want the payload to answer this itself, since it owns the tip. Changing getSys_tip is not an option: whoever renders the tip needs the markup, and the value probably goes into the serialized form too. So the preview is a separate method beside it, built on that getter, which also means a null tip is already an empty string. Stripping tags with a regular expression would be shorter, but it leaves entities unresolved and joins words that only a br separates. Html.fromHtml handles both. I use the one-argument form; newer platforms deprecate it, but the form with flags needs API 24, and the minimum level of the app would have to be checked first.

The parsed text still needs tidying. Paragraphs and br produce newlines, an img leaves the object replacement character, and nbsp becomes a non-breaking space that the whitespace pattern may not match. I turn the last two into ordinary spaces, collapse every run of whitespace to one space and trim the ends. The example above then reads "Order paid Thank you", which is 20 chars.

The limit is a parameter because a list row and a notification have different room. Zero or a negative value means no limit, and a text that already fits comes back whole. Otherwise one char is reserved for the ellipsis, so the result never exceeds the limit. With a limit of 12, the first 11 chars are "Order paid " with a trailing space, which is trimmed, giving "Order paid…". A cut can also fall inside an emoji: "Hi 😀 there" with a limit of 5 would keep half of the pair, so I step back one char and return "Hi…". A limit of 1 leaves nothing before the ellipsis, and the check on end keeps charAt from being called with a negative index.

The chat presenter builds its payload from a tip and the type "2", and that works as before because the constructor is not involved. Tests should pin down the two examples, an empty and a null tip giving an empty string, a tip with only an img giving an empty string, limits of 0 and 1, a text exactly as long as the limit, and getSys_tip still returning the markup afterwards. They need a real or simulated Android runtime, since Html is a platform class.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -159,6 +160,33 @@
             return sys_tip == null ? "" : sys_tip;
         }
 
+        /**
+         * Returns the tip as a single line of plain text, for places that cannot show markup, such
+         * as a conversation list or a notification. Tags are dropped, entities are resolved, and
+         * line breaks, image placeholders and runs of blanks become one space. A positive maxLength
+         * caps the length in chars, with an ellipsis ending a shortened text; zero or less means
+         * no cap.
+         */
+        public String getTipPreview(int maxLength) {
+            // An img tag leaves U+FFFC in the text, and the whitespace pattern may not match the
+            // non-breaking space, so both become ordinary spaces first.
+            String text = Html.fromHtml(getSys_tip()).toString()
+                    .replace('\uFFFC', ' ')
+                    .replace('\u00A0', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+
+            // One char is reserved for the ellipsis; step back rather than split a surrogate pair.
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
         public void setSys_tip(String sys_tip) {
             this.sys_tip = sys_tip;
         }
